While tracking is on, the common field map always reads both the SIM serial and the Wi-Fi state, and every connectivity broadcast reads them again. An app that wants event tracking without one of these can only turn off tracking altogether. Let the host switch SIM info and Wi-Fi info off and on independently, at any time, and ask which state each is in. Both stay on by default. A switched-off source is not read and its last value is dropped, yet the map keeps the same keys. Switching it on again takes effect with the next map built while tracking is enabled.

The gate in front of the first device reads is the condition at the top of getAtomMap: a Context has been set and Trackers reports itself enabled. Once both hold, the first caller to flip hasObserveNetworkChange runs refreshDeviceInfo, refreshNetworkInfoOf and then the receiver registration. Inside the refresh methods the only early return is for a missing Context. So an app that wants tracking gets the SIM serial and the Wi-Fi state along with it, with nothing finer to ask for.

The two sources are already separate in the code, which makes the option cheap. refreshDeviceInfo fills iccid and nothing else. refreshNetworkInfo fills conn from the network type and then the two Wi-Fi fields from getWifiState. What is missing is a way for the host to say that one of those reads should not happen. I want one switch for each, because an app may well need the Wi-Fi fields and have no use for the SIM serial, or the other way round.

The obvious cheaper route is to blank the values while the map is being put together. I do not want that. The reads would still happen on the first map and on every broadcast, and the cached values would stay in the singleton. Someone who switches a source off expects it not to be read, so the check belongs in the refresh methods, which the setup path and the receiver both go through. Placing it there means the receiver needs no change of its own.

Dropping the keys from the map is the other tempting choice, and I reject it too. The callers take the whole map, one to build a configuration URL and another to use as public parameters, and whatever consumes the result probably expects a stable set of fields. A switched-off source should therefore look exactly like a source that has not been read yet, a state the map already handles, since these fields start out as "" and eicc is the encryption of whatever iccid holds at the time.

Skipping the read is not enough by itself. If the switch goes off after the first map, iccid still holds the serial read earlier, and each later map would go on sending it. The setter therefore has to reset the cached value as well. With the reset in the setter and the check in the refresh method, the refresh methods can simply return and do not have to clear anything.

Those two steps are only safe if nothing can slip between them. getAtomMap, refreshDeviceInfo and refreshNetworkInfo are all synchronized on the manager, so I make the setters synchronized as well. A broadcast that is halfway through a refresh finishes first, and then the setter clears what it stored; a refresh that starts afterwards sees the switch off. The cost is that a setter can wait briefly behind a read in progress, which seems acceptable for a call made rarely.

Switching back on needs more thought, because hasObserveNetworkChange succeeds once per instance. After the first map, nothing but a connectivity broadcast would refill the field, and on a stable connection that can take a long time. Reading straight away in the setter would close that gap, but it would do system lookups on whatever thread flips the switch, and it would have to repeat the Context and tracking checks. It would also leave the field empty if tracking happened to be off at that moment.

So the setter only records that a read is owed, and getAtomMap settles it. The new else branch sits inside the same condition as the first setup, so the owed read waits for a Context and for tracking to be enabled, the same rule the first read follows. Each refresh method clears its own marker just before reading, so a broadcast that arrives earlier settles it as well, and a read that comes back empty is not retried on every map.

The order of calls at startup has to work out too. If the host switches SIM info off before any map is built, the setup path calls refreshDeviceInfo, which returns at once, and the receiver is still registered, so the network fields keep updating. If the host switches it off and on again before the first map, the marker is set, the setup path reads the serial and clears the marker, and the else branch is not entered on that call. A setter called with the state it already has returns without touching anything, so repeating a call neither clears a value nor causes another read.

The network type needs care because it shares a method with the Wi-Fi state. conn is a separate value and does not come from getWifiState, so the Wi-Fi switch must not freeze it. I keep its assignment ahead of the new check, so every refresh still updates it. When a Wi-Fi read is owed, refreshNetworkInfo also takes a fresh conn, which does no harm and can only make it more current.

Take a device where genIccid returns "8901". Under the present lines the first map stores that in iccid, and eicc is the encryption of "8901" on every map after it; nothing lets the host change that while tracking stays on. With the new lines, calling setSimInfoEnabled(false) after the first map sets iccid to "", so the next map carries eicc as the encryption of "", and broadcasts in between do not reach genIccid. After setSimInfoEnabled(true) the next map built with tracking enabled calls refreshDeviceInfo first, and eicc is the encryption of "8901" again.

For Wi-Fi, suppose getWifiState returns "h1" and "aabbccddeeff" while the network type call returns "n1". At present each refresh stores all three. With Wi-Fi switched off, a refresh stores "n1" in conn and returns before getWifiState, leaving mtid and wifiBssid at the "" the setter gave them. If the network type then becomes "n2", the next refresh stores "n2" while the other two stay as they were.

A test should pin down the defaults first: with neither setter called, both getters return true and the first map performs both reads as it does now. Then, for each switch, it should check that switching off empties only that source's fields, that a later refresh does not call the read, and that the map keeps its keys. It should also cover switching on while tracking is disabled: no read until tracking is enabled and a map is requested, then exactly one read. A last case should confirm that conn keeps following the network while Wi-Fi info is off.

The comments beside these places need to move with the behaviour. The class comment says the first map reads both sources, the one on the cached fields names the refresh methods as their writers, and the one above eicc lists when iccid is empty. All three would be incomplete once the switches exist. Existing callers need nothing: getAtomMap keeps its signature, and since Trackers already hands out the manager, a host can reach the new methods from there. The switches live in memory only, so a host that wants a choice to survive a restart has to apply it again at startup, ideally before the first map.

@@ -5,7 +5,9 @@
  * still returns every key, but the device and network fields stay empty. The first getAtomMap call
  * after init, while tracking is enabled, reads the SIM serial and Wi-Fi state and registers a
  * ConnectivityReceiver. That receiver refreshes those cached fields on every connectivity
- * broadcast. A sequence counter numbers the maps and restarts at zero whenever the config's uid
+ * broadcast. setSimInfoEnabled and setWifiInfoEnabled switch the SIM serial and the Wi-Fi state off
+ * separately; a switched-off source is not read and its fields stay empty, while its keys remain in
+ * the map. A sequence counter numbers the maps and restarts at zero whenever the config's uid
  * changes.
  */
 package com.quavatro.ingkee.tracker;
@@ -67,13 +69,26 @@
     /**
      * iccid, mtid, wifiBssid and conn are written by refreshDeviceInfo and refreshNetworkInfo,
      * including from the receiver on each broadcast, and read by getAtomMap; the refresh methods
-     * replace null with "".
+     * replace null with "". Switching a source off resets its fields to "": iccid for SIM info,
+     * mtid and wifiBssid for Wi-Fi info. conn belongs to neither switch.
      */
     private String iccid = "";
     private String mtid = "";
     private String wifiBssid = "";
     private String conn = "";
     /**
+     * Whether the SIM serial and the Wi-Fi state may be read. Both are on by default and guarded
+     * by the instance lock, like the cached fields they control.
+     */
+    private boolean simInfoEnabled = true;
+    private boolean wifiInfoEnabled = true;
+    /**
+     * Set when a source is switched on again, and cleared by the next refresh of that source.
+     * getAtomMap does the owed read, so the fields need not wait for a connectivity broadcast.
+     */
+    private boolean simInfoPending = false;
+    private boolean wifiInfoPending = false;
+    /**
      * compareAndSet from false to true succeeds once per instance, so device and network info is
      * read up front and the receiver is registered at most once.
      */
@@ -113,6 +128,56 @@
     }
 
     /**
+     * 是否采集 SIM 卡信息，默认开启
+     */
+    public synchronized boolean isSimInfoEnabled() {
+        return simInfoEnabled;
+    }
+
+    /**
+     * 设置是否采集 SIM 卡信息
+     * <p>
+     * Switching off drops the cached serial at once, and later refreshes skip the lookup.
+     * Switching on reads nothing here; the next getAtomMap call made while tracking is enabled, or
+     * an earlier broadcast, does the read. May be called before init.
+     */
+    public synchronized void setSimInfoEnabled(boolean enabled) {
+        if (simInfoEnabled == enabled) {
+            return;
+        }
+        simInfoEnabled = enabled;
+        simInfoPending = enabled;
+        if (!enabled) {
+            iccid = "";
+        }
+    }
+
+    /**
+     * 是否采集 Wi-Fi 信息，默认开启
+     */
+    public synchronized boolean isWifiInfoEnabled() {
+        return wifiInfoEnabled;
+    }
+
+    /**
+     * 设置是否采集 Wi-Fi 信息
+     * <p>
+     * Works like setSimInfoEnabled, for the SSID hash and the BSSID. The network type in conn is
+     * not affected and keeps being refreshed.
+     */
+    public synchronized void setWifiInfoEnabled(boolean enabled) {
+        if (wifiInfoEnabled == enabled) {
+            return;
+        }
+        wifiInfoEnabled = enabled;
+        wifiInfoPending = enabled;
+        if (!enabled) {
+            mtid = "";
+            wifiBssid = "";
+        }
+    }
+
+    /**
      * Insertion order is fixed because LinkedHashMap keeps it, and the config extras are copied
      * last, so an extra whose key matches a built-in key such as "uid" replaces that value. Config
      * getters may return null, and the map stores those nulls as they are.
@@ -121,11 +186,20 @@
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         if (mContext != null && Trackers.getInstance().isEnable()) {
             // Runs only for the first caller after init while tracking is enabled; if tracking is
-            // off at that moment, a later call with tracking on does the setup.
+            // off at that moment, a later call with tracking on does the setup. The refresh
+            // methods themselves skip a source that is switched off.
             if (compareAndSetFlag(hasObserveNetworkChange, false, true)) {
                 refreshDeviceInfo();
                 refreshNetworkInfoOf(this);
                 observeNetworkChangeOf(this, mContext);
+            } else {
+                // A source switched on again after the setup is read here, once.
+                if (simInfoPending) {
+                    refreshDeviceInfo();
+                }
+                if (wifiInfoPending) {
+                    refreshNetworkInfoOf(this);
+                }
             }
         }
         TrackerConfig config = getTrackersInstance().getTrackerConfig();
@@ -162,8 +236,8 @@
         }
         map.put("source_info", config != null ? getSourceInfoOf(config) : "");
         putLogId(map, "logid", config != null ? config.getLogId() : "");
-        // Encrypts whatever iccid holds, which is "" before the first refreshDeviceInfo and on API
-        // 29 and above.
+        // Encrypts whatever iccid holds, which is "" before the first refreshDeviceInfo, while SIM
+        // info is switched off, and on API 29 and above.
         map.put("eicc", EncryptUtils.encrypt(iccid));
         putEaid(map, "eaid", encryptAid(appId));
         map.put("ua", userAgent);
@@ -199,12 +273,15 @@
     }
 
     /**
-     * Package-private so the receiver can call it; a null from genIccid becomes "".
+     * Package-private so the receiver can call it; a null from genIccid becomes "". While SIM info
+     * is switched off nothing is read, and iccid keeps the "" that setSimInfoEnabled stored.
      */
     synchronized void refreshDeviceInfo() {
-        if (mContext == null) {
+        if (mContext == null || !simInfoEnabled) {
             return;
         }
+        // Cleared before the read, so a lookup that yields nothing is not repeated on every map.
+        simInfoPending = false;
         String id = genIccid();
         iccid = id;
         if (id == null) {
@@ -223,9 +300,10 @@
     }
 
     /**
-     * conn comes from the same NetworkTypeUtils call as getNetWorkName. getWifiState always
-     * returns two entries, so both Wi-Fi fields are overwritten on each refresh, with "" whenever
-     * the state cannot be read.
+     * conn comes from the same NetworkTypeUtils call as getNetWorkName and is updated on every
+     * refresh. getWifiState always returns two entries, so while Wi-Fi info is switched on both
+     * Wi-Fi fields are overwritten on each refresh, with "" whenever the state cannot be read.
+     * While it is switched off they keep the "" that setWifiInfoEnabled stored.
      */
     synchronized void refreshNetworkInfo() {
         Context context = mContext;
@@ -233,6 +311,10 @@
             return;
         }
         conn = getNetworkTypeOf(context);
+        if (!wifiInfoEnabled) {
+            return;
+        }
+        wifiInfoPending = false;
         String[] wifiState = getWifiState();
         if (wifiState != null && wifiState.length >= 2) {
             String mtid = wifiState[0];
